Any field in a server response that the target model class does not declare makes parsing fail. The helper then logs the error and returns null, so a screen loses all its data because of one added field. Callers need a way to let such fields be skipped. The current strict behaviour must stay the default, so nothing changes until the option is switched on.

Today both jsonToObject and jsonToList hand the UTF-8 bytes straight to objectMapper.readValue. Jackson's mapper fails on unknown properties unless it is configured otherwise. So if the text is {"id":1,"extra":"x"} and the target class only maps id, readValue throws UnrecognizedPropertyException. The catch logs "Exception in converting Json to Object: …" and the caller gets null. The callers wrap server results for notices, how-to-play text, fund history, notifications and the ank and pana lists. For them, a backend that adds one field silently empties a whole screen.

One obvious fix is to disable FAIL_ON_UNKNOWN_PROPERTIES on objectMapper in a static block. That flips the behaviour for every caller at once, and it is not something they asked for. The mapper is also public, so mutating its configuration later, while other threads are parsing, is not safe. Instead I want a switch that callers opt into: a volatile boolean behind a public setter, setIgnoreUnknownProperties. Parsing then goes through an ObjectReader obtained from objectMapper.readerFor(...). When the flag is set, the reader gets .without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES). ObjectReader instances are immutable, so deriving one per call is thread safe and leaves the shared mapper untouched. Building the reader at call time rather than caching it once also means that any configuration code elsewhere applies to objectMapper later is still honoured, just as the direct readValue calls honour it today.

When the flag is false, I do not force the feature on with .with(...). I simply use the reader as the mapper would have built it. A mapper that something else has already made lenient therefore stays lenient, and the default path behaves exactly as now. jsonToList keeps its CollectionLikeType from TypeFactory.defaultInstance(). It passes that type to readerFor instead of readValue, so elements are still built as wantedClass instances. The empty-string early return and the null-text path, which fails at getBytes and is caught, are untouched. The setter only changes how unknown fields are treated. Malformed JSON or a type mismatch still ends in the catch and returns null. The flag gets its own doc comment, and two imports are needed: DeserializationFeature and ObjectReader.

Take {"id":1,"extra":"x"} with a class that only has id. With the flag false, the result is the logged exception and null, the same as today. With it true, the result is an instance whose id is 1. A list such as [{"id":1,"extra":"x"},{"id":2}] likewise goes from null to a two-element List of wantedClass.

A test should pin four things down. First, the default still returns null for an unknown field. Second, after setIgnoreUnknownProperties(true), the same text parses for both the object and list helpers. Third, setting the flag back to false restores the strict result. Fourth, syntactically broken JSON still yields null whatever the flag.

@@ -8,7 +8,9 @@
 import android.util.Log;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.type.CollectionLikeType;
 import com.fasterxml.jackson.databind.type.TypeFactory;
@@ -26,6 +28,24 @@
      */
     public static final ObjectMapper objectMapper = new ObjectMapper();
     public static final ObjectWriter ow = objectMapper.writer().withDefaultPrettyPrinter();
+
+    /**
+     * When true, fields in the JSON that the wanted class does not declare are skipped instead of
+     * making the parse fail (and the helper return null). Off by default; volatile so a change is
+     * seen by every thread. The shared objectMapper itself is never reconfigured.
+     */
+    private static volatile boolean ignoreUnknownProperties = false;
+
+    public static void setIgnoreUnknownProperties(final boolean ignore) {
+        ignoreUnknownProperties = ignore;
+    }
+
+    // Readers are immutable, so deriving one per call keeps objectMapper untouched and thread safe.
+    private static ObjectReader applyReadOptions(final ObjectReader reader) {
+        if (ignoreUnknownProperties)
+            return reader.without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        return reader;
+    }
 
     // OBJECT TO JSON
     public static String objectToJson(final Object object) {
@@ -45,7 +65,7 @@
             if (jsonText != null && jsonText.equalsIgnoreCase(""))
                 return null;
             final byte[] jsonData = jsonText.getBytes("UTF-8");
-            return objectMapper.readValue(jsonData, wantedClass);
+            return applyReadOptions(objectMapper.readerFor(wantedClass)).readValue(jsonData);
         } catch (final Exception ex) {
             Log.e(JsonUtil.LOG_TAG, "Exception in converting Json to Object: " + ex);
             return null;
@@ -61,7 +81,7 @@
             // Building the List type with wantedClass as its element type makes Jackson create
             // wantedClass instances rather than plain maps for each element.
             final CollectionLikeType clt = TypeFactory.defaultInstance().constructCollectionType(List.class, wantedClass);
-            return objectMapper.readValue(jsonData, clt);
+            return applyReadOptions(objectMapper.readerFor(clt)).readValue(jsonData);
         } catch (final Exception ex) {
             Log.e(JsonUtil.LOG_TAG, "Exception in converting Json to List: " + ex);
             return null;
